Saved downloads carry a manager name, but the task control tests only ever store them under the manager's own name. Nothing shows what happens when another manager's unfinished download sits in the same store. Cover that case: restoring and destroying must handle this manager's own task, while the other manager's record, slice and partial file survive, because losing them would throw away someone else's progress.

The saved helper writes a task and one slice to the store, and both get the manager name "scenario" as a fixed literal. Every task the tests prepare through it therefore belongs to the same manager. The checks after destoryTasks ask that the cache is empty, that task 8 has no record and that b.so.tmp is gone. All of that would hold just as well if destoryTasks wiped the whole store regardless of owner. The manager name is stored with each record but never put to the test.

The gap matters because the store is where unfinished downloads live. If a manager restored a record that is not its own, destoryTasks would probably go on to delete that record and its tmp file, and the other manager would have to start from byte 0. I want a test with two owners side by side, so that clearing one and sparing the other are checked in the same run.

The helper needs to take the owner as an argument. I keep the three-argument form and let it pass "scenario" on, so the existing calls store exactly what they do today. The new form applies the given name to both the task and its slice, since a slice filed under a different owner than its task would make the fixture inconsistent. I could instead leave the helper alone and switch the name of the manager after saving, but then the store would hold only foreign records, and a restoreAllTasks that did nothing at all would pass.

With saved(8, 2, "own.so") the owner is "scenario" under the present lines and under the new ones. For task 9 the present helper offers no choice, so it too would be stored as "scenario" and would be expected to vanish on destroy like task 8. With "other" as the fourth argument, task 9 has to stay out of the cache. After restoreAllTasks the cached ids should be exactly 8, and cancelTask(9) and pauseTask(9) should answer -1 and 1, the codes I expect for an id that is not cached. Both tasks are saved with status 2, so a status difference cannot explain why only one is restored.

After destoryTasks the test should pin both sides. Task 8 loses its record and its tmp file. Task 9 keeps its record with status 2, still has a slice, and its tmp file still holds ten bytes. Checking the length as well as the record catches a file that is truncated or recreated instead of left alone. I am relying on the store looking up tasks and slices by id alone, whatever the owner, which its calls suggest but which still has to be checked. No production behaviour changes; if the test fails, the manager's filtering by name is the place to look.

@@ -122,18 +122,23 @@
     }
 
     private DownloadTask saved(long id, int status, String file) throws IOException {
+        return saved(id, status, file, "scenario");
+    }
+
+    /** Stores a task and its slice under the given manager name, which need not be this manager's. */
+    private DownloadTask saved(long id, int status, String file, String managerName) throws IOException {
         // The saved address points at a path the server has no file for, so a resume that succeeds
         // must be using the bean's address instead.
         DownloadTask task = new DownloadTask(file, new ArrayList<>(Collections.singletonList(server.url("/moved"))),
             5000, path(file), null);
         task.setId(id);
         task.setStatus(status);
-        task.setManagerName("scenario");
+        task.setManagerName(managerName);
         store.insertTask(task);
         // This single slice covers bytes 0 to 4999, the whole 5000-byte body, and its request
         // shows up as bytes=0-4999.
         DownloadSlice slice = new DownloadSlice(id, 0, 0, 4999);
-        slice.setManagerName("scenario");
+        slice.setManagerName(managerName);
         store.inserSlice(slice);
         // Ten bytes make the tmp file exist, so it can be seen whether cancel or destroy deletes
         // it.
@@ -241,4 +246,29 @@
         assertNull(store.getTask(8));
         assertFalse(new File(path("b.so.tmp")).exists());
     }
+
+    @Test
+    public void aTaskOfAnotherManagerIsNeitherRestoredNorDestroyed() throws Exception {
+        DownloadTask own = saved(8, 2, "own.so");
+        DownloadTask foreign = saved(9, 2, "foreign.so", "other");
+
+        manager.restoreAllTasks();
+
+        // Both tasks are paused in the same store, so only the manager name keeps task 9 out of
+        // the cache, and cancel and pause answer as they do for any id that is not cached.
+        assertEquals(Collections.singleton(8L), manager.tasksCacheMap.keySet());
+        assertEquals(-1, manager.cancelTask(9).getCode());
+        assertEquals(1, manager.pauseTask(9).getCode());
+
+        manager.destoryTasks();
+
+        assertTrue(manager.tasksCacheMap.isEmpty());
+        assertNull(store.getTask(8));
+        assertFalse(new File(own.getTmpFilePath()).exists());
+        // The other manager can still resume: its record, slice and partial file are untouched.
+        assertNotNull(store.getTask(9));
+        assertEquals(2, store.getTask(9).getStatus());
+        assertFalse(store.querySlice(9).isEmpty());
+        assertEquals(10, new File(foreign.getTmpFilePath()).length());
+    }
 }
